An attached data item that has a name and a value but is not attached to any atom or object cannot be exported properly to CDXML today. With assertions on, the export stops with an error. With assertions off, it writes a chemical property that points at nothing. Such items should export cleanly as free-standing text, with no chemical property, and any query operator should be kept as it is now. The item's name must still be recorded in the file, though not in the displayed text. Output for items that do have targets must not change.

An attached data item becomes two siblings: a text element with the displayed value, and a chemicalproperty element that refers back to it through ChemicalPropertyDisplayID. export always produces both. It calls exportT, takes the returned id, and passes it straight to exportChemicalproperty, whatever the item's targets look like.

That is right only when there is at least one target. The property code says so itself: it asserts that data.getTarget() is not empty, and the comment beside it admits that with assertions disabled an empty list gives an empty BasisObjects value. So an untargeted item either ends in an AssertionError, after the text and the first attributes of the property have already gone out, or yields a property whose basis is nothing. Neither is a useful export of a name and a value that happen to float free in the drawing.

Take an item named pKa with the value 7.4 and no targets. Under the present lines with assertions off, the text is written, then a chemicalproperty with its own id, Name set to pKa, ChemicalPropertyType 23 and an empty BasisObjects. With assertions on, the same item fails at the assert. Under the new lines the text element holding 7.4 is written, carrying an objecttag with TagType String, Name attachedDataName and Value pKa, and no chemicalproperty follows.

The decision belongs in export, because that is where the two elements are put together. Having exportChemicalproperty return early would also work, but then a method named for writing an element would sometimes write none, and export would still read as if there were always a pair. Dropping only the BasisObjects attribute is another possibility, but it leaves a property that applies to no object, which is the same defect in a quieter form. Skipping the whole item would lose the value the user typed.

Leaving out the property has one cost: Name is written there, so the text alone would silently drop the item's name. I don't want to put it in the displayed string, since that changes what the user sees on the page. The text element already carries an objecttag for the query operator, so a second objecttag of string type is a natural home for the name. It is written only when there is no target; otherwise the property already holds the name, and existing output would gain a redundant tag.

The tag name attachedDataName is my own choice, modelled on attachedDataSearchOperator. I can't claim that any reader interprets it, and a program that doesn't know it will probably just ignore it. Whether an importer on our side should pick it up is a separate question that still has to be checked. The name is at least in the file, which is better than losing it.

Two tags means two places that open an objecttag and set TagType and Name, so I put that opening in a small helper, beginObjectTag. The value stays with each caller, because the operator passes an int and the name is passed just as it is already passed for the property's Name attribute. With a second tag around, exportObjectTag is too vague a name for the method that writes only the operator, so I call it exportOperatorTag. It is private, so nothing outside the class can depend on it. TagType, Name and Value keep their order, and the operator tag comes out as before.

For an item with targets nothing should move. Suppose two atoms are exported as 4 and 9: the comment above the stream gives the joined result as 4 9, and that mapping is untouched. hasTarget is true, so no name tag appears, the text still takes its id before the property, and the property is written as before. For an untargeted item only the text draws an id, so ids handed out afterwards come one earlier than they do now with assertions off. That is harmless as long as references go through the context, which they appear to do.

The assert then has no work left, since export is the guard and exportChemicalproperty is private with that one call. I replace it and its comment with a statement of the precondition. An untargeted item with a query operator keeps its operator tag, because that method still runs for every item; the name tag simply follows it. The class comment also has to change, as it promises two sibling elements in every case.

A test should pin down three things. An untargeted pKa item with value 7.4 gives one text element with the name tag and no chemicalproperty, with assertions enabled. The same item with an operator that converts to a number carries both tags, operator first. And a targeted item gives the same output as today, with no attachedDataName tag anywhere, so that the new branch cannot leak into the ordinary case.

@@ -1,8 +1,11 @@
 /*
- * Writes one attached data item as two sibling elements: a text element holding the displayed
- * value, and a chemicalproperty element that points to it. export writes the text first because
- * its id is needed for ChemicalPropertyDisplayID. When a query operator is present, it appears
- * both as a prefix inside the text and as a numeric objecttag.
+ * Writes one attached data item as a text element holding the displayed value and, when the item
+ * has targets, a sibling chemicalproperty element that points to the text. export writes the text
+ * first because its id is needed for ChemicalPropertyDisplayID. When a query operator is present,
+ * it appears both as a prefix inside the text and as a numeric objecttag.
+ *
+ * An item without targets is written as the text alone. Its name, which otherwise stands on the
+ * chemicalproperty, is then kept in a string objecttag inside the text element.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -28,7 +31,14 @@
         // The text's id is drawn from getNextId before the property's own id, so the text always
         // gets the earlier id.
         String idOfT = exportT();
-        exportChemicalproperty(idOfT);
+        // A chemicalproperty describes the objects it is based on, so free-standing data has none.
+        if (hasTarget()) {
+            exportChemicalproperty(idOfT);
+        }
+    }
+
+    private boolean hasTarget() {
+        return !data.getTarget().isEmpty();
     }
 
     private void exportChemicalproperty(String idOfT) {
@@ -37,8 +47,7 @@
         appendAttributeWithSpace("ChemicalPropertyDisplayID", idOfT);
         appendAttributeWithSpace("Name", data.getName());
         appendAttributeWithSpace("ChemicalPropertyType", 23);
-        // With assertions disabled, an empty target list produces an empty BasisObjects value.
-        assert !data.getTarget().isEmpty();
+        // export calls this only for data with a target, so BasisObjects is never left empty.
         // Each target's reference id is mapped to its exported id, and the results are joined by
         // spaces; for example, two atoms exported as 4 and 9 give "4 9".
         String targetIds = data.getTarget().stream()
@@ -56,25 +65,40 @@
         endElement();
         increaseIndentLevel();
         exportS();
-        exportObjectTag();
+        exportOperatorTag();
+        if (!hasTarget()) {
+            // No chemicalproperty will follow to carry the name.
+            exportNameTag();
+        }
         decreaseIndentLevel();
         closeElement();
         return id;
     }
 
-    private void exportObjectTag() {
+    private void exportOperatorTag() {
         Optional<DataQueryOperator> queryOperator = data.getQueryOperator();
         QueryOpConverter converter = new QueryOpConverter();
         // Written only when the converter maps the operator to a number.
         queryOperator
             .flatMap(converter::convert)
             .ifPresent(objectTagValue -> {
-                beginElement("objecttag");
-                appendAttributeWithSpace("TagType", "Long");
-                appendAttributeWithSpace("Name", "attachedDataSearchOperator");
+                beginObjectTag("Long", "attachedDataSearchOperator");
                 appendAttributeWithSpace("Value", objectTagValue.intValue());
                 selfCloseElement();
             });
+    }
+
+    private void exportNameTag() {
+        beginObjectTag("String", "attachedDataName");
+        appendAttributeWithSpace("Value", data.getName());
+        selfCloseElement();
+    }
+
+    // Leaves the element open, so that the caller can append a Value of the matching type.
+    private void beginObjectTag(String tagType, String tagName) {
+        beginElement("objecttag");
+        appendAttributeWithSpace("TagType", tagType);
+        appendAttributeWithSpace("Name", tagName);
     }
 
     private void exportS() {
